The network prompt cannot really be styled by the screen that owns it. A title passed at construction disappears as soon as the player reports the non-Wi-Fi message or the traffic-cost message, the start label cannot be chosen at all, and setTextStyle accepts a font that never reaches the screen. An owner should be able to set the message, a separate wording for the cost warning, the start label and the font, at any time, and have them stay through player events. Passing null, also as the constructor title, should mean the standard wording or font. Covers that customise nothing must look as they do today.

The prompt has two text views, the message and the start label, and three sources that try to decide how they look: the layout, the constructor and the player events. None of them knows about the others, so whoever writes last wins. That is harmless for a cover built with only a context, but it makes the customising entry points that already exist unreliable, and those entry points are what I want to turn into something an owner can depend on.

The title is the clearest case. The two-argument constructor calls setText on the message view once and keeps no copy. When event 258 arrives, onPlayEvent calls setText on the same view with a fixed string, and event 259 does the same with a longer string that mentions traffic charges. The comment beside the constructor admits that the title is overwritten. Nothing remembers that the owner asked for different words, so nothing can put them back.

The font is worse, because the method for it has no visible effect. setTextStyle stores its argument in the fromAsset field and returns. The constructor has by then given both views a Typeface loaded from the assets folder without looking at that field, and the setter never touches the views. The start label has no entry point: whatever the layout says is what the user gets.

My approach is to separate what is standard from what the owner has chosen, and to derive the view content from both whenever either changes. The standard message begins as the text found in the layout and is replaced by events 258 and 259. The owner's title, start label and font live in their own fields, where null means nothing was chosen. One small method decides the message and another decides the font, so the precedence is written once and the order of calls stops mattering.

The obvious smaller alternative is to skip the setText calls in the two event cases when a title was given. That would keep the constructor title, but it loses information: if the owner later clears the title, the cover no longer knows which standard message applies. Recording the standard message even while it is hidden costs one field and makes clearing work properly. It also lets the owner set the title before or after the event with the same outcome.

The cost warning deserves its own treatment. Events 258 and 259 do not say the same thing: the first only states that a non-Wi-Fi network is in use, while the second adds that playing will incur traffic charges. If a single custom title replaced both, an owner who changes the tone of the prompt would silently drop the charge notice. I therefore let the owner supply a second wording that applies while 259 is the latest of the two events. Without it, the general title covers both cases, which is what someone passing one title most likely expects.

Take a cover built with the title "Mobile data in use". Under the present lines the message shows that text until event 258, and then becomes "正在使用非WiFi网络". Under the new lines event 258 still records that string as the standard message, but the view keeps "Mobile data in use". If the owner then clears the title with null, the view shows "正在使用非WiFi网络", because that is the standard message the last event left behind.

For the second example, add the cost wording "Playing will use your data plan" to the same cover. Event 259 now shows that cost wording, where today it shows "正在使用非Wi-Fi网络，播放将产生流量费用". A following event 258 returns the view to "Mobile data in use". Clearing the cost wording while 259 is the latest event falls back to the general title, and clearing both brings back the standard charge message.

Null needs a definite meaning, since it becomes the way back to the standard. Today a null constructor title goes straight into setText, which leaves the message blank until an event fills it. I treat null there as no title, so the layout text stays. An empty string is different: it is a value someone can choose on purpose, so I keep it as a custom text and do not fold it into null. For the font, null selects the bundled typeface, which the constructor keeps for that purpose.

The constructor order matters a little. The standard texts have to be read from the views before any custom text is applied, or the owner's title would be recorded as the standard. The two-argument constructor delegates to the one-argument one first, so the reading happens there and the title is applied afterwards. I also leave the new fields without initialisers, so null and false are simply their starting values and nothing resets them after the base constructor has run.

Loading the font once and giving it to both views follows from this design. The cover needs to hold the bundled typeface to be able to return to it, and a second load of the same asset would have no use. Both views still receive the font from the same asset path, so a cover that never calls setTextStyle keeps its present appearance.

The cover that the program adds to its cover group under the "network" key is built with the context alone. For it every custom field stays null, so the message follows the layout and then the two event strings exactly as now, and the start label is never rewritten. I keep both constructor signatures and the setTextStyle signature. Any code that already calls setTextStyle will now see its font take effect, which is the point of the method but is worth checking wherever it is called.

None of this touches when the prompt appears. The text events still neither show nor hide it, and the branch that makes it visible, pauses a playing video and sends event 367 keeps its behaviour. The setters write to views, so they belong on the main thread like the rest of the cover's view work; I add no thread handling for that. Setting a text while the prompt is hidden is fine, because the view simply holds it until the prompt is next shown.

Tests should pin down the precedence rather than the individual setters. I would check that a title survives both 258 and 259, that a cost wording appears only after 259 and gives way again after 258, and that clearing restores the latest standard message and not the layout text. A title set after an event should give the same result as one set before it. For the font, both views should carry the supplied typeface, and null should return both to the bundled one. A cover with no customisation should show the two event strings character for character.

@@ -6,6 +6,10 @@
  * visible, and any other state shows the prompt unless the PrimPlayerCC allow flag is set. The
  * constructor seeds that process-wide flag from isNeedConfirm and a start tap sets it to true;
  * SmallVideoControlCover writes the same flag.
+ *
+ * The owner of the cover may choose the message, a separate message for the traffic-cost warning,
+ * the start label and the font. What the owner sets stays through later player events, and null
+ * brings the standard wording or font back.
  */
 package com.jd.healthy.daily.ui.fragment.smallvideo.cover;
 
@@ -36,7 +40,22 @@
     private TextView iv_video_feed_start;
     private TextView tv_content;
 
+    // The font chosen through setTextStyle; null means bundledFont is used.
     private Typeface fromAsset;
+    private Typeface bundledFont;
+
+    // The texts chosen by the owner of this cover; null means nothing was chosen.
+    private String customTitle;
+    private String customCostTitle;
+    private String customStartText;
+
+    // The standard texts come from the layout; events 258 and 259 replace the message. They are
+    // kept up to date even while a custom text is shown, so that clearing it can restore them.
+    private CharSequence standardTitle;
+    private CharSequence standardStartText;
+
+    // True while 259, the traffic-cost message, is the latest of the two message events.
+    private boolean costMessage;
 
     public SmallNetDataPromptCover(Context context) {
         super(context);
@@ -46,10 +65,13 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         iv_video_feed_start.setOnClickListener(this);
 
-        // Both text views get the same bundled font, each loading its own Typeface from the assets
-        // folder.
-        tv_content.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FZBIAOYSK.ttf"));
-        iv_video_feed_start.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FZBIAOYSK.ttf"));
+        // The layout's texts are read before any custom text is applied.
+        standardTitle = tv_content.getText();
+        standardStartText = iv_video_feed_start.getText();
+
+        // Both text views use the bundled font until setTextStyle supplies another one.
+        bundledFont = Typeface.createFromAsset(context.getAssets(), "fonts/FZBIAOYSK.ttf");
+        applyTextStyle();
         // Seeds the shared PrimPlayerCC flag, which is true on Wi-Fi or when the mobile autoplay
         // setting is on; a later switch to mobile data then leaves playback running without the
         // prompt.
@@ -58,9 +80,9 @@
 
     public SmallNetDataPromptCover(Context context, String title) {
         this(context);
-        // The title replaces the layout's text, but events 258 and 259 in onPlayEvent overwrite it
-        // later.
-        tv_content.setText(title);
+        // The title replaces the standard message and stays when events 258 and 259 arrive in
+        // onPlayEvent; null leaves the standard message in place.
+        setPromptTitle(title);
     }
 
 
@@ -116,14 +138,14 @@
                 coverVisibility(View.GONE);
                 break;
 
-            // Codes 258 and 259 change only the message text; they neither show nor hide the
-            // prompt.
+            // Codes 258 and 259 change only the standard message, which a custom text may cover;
+            // they neither show nor hide the prompt.
             case 258:
-                tv_content.setText("正在使用非WiFi网络");
+                updateStandardTitle("正在使用非WiFi网络", false);
                 break;
 
             case 259:
-                tv_content.setText("正在使用非Wi-Fi网络，播放将产生流量费用");
+                updateStandardTitle("正在使用非Wi-Fi网络，播放将产生流量费用", true);
                 break;
         }
     }
@@ -178,6 +200,42 @@
     }
 
     /**
+     * 记录播放器事件带来的默认文案，并刷新显示
+     *
+     * @param message 默认文案
+     * @param cost    true 表示该文案是流量费用提示
+     */
+    private void updateStandardTitle(String message, boolean cost) {
+        standardTitle = message;
+        costMessage = cost;
+        applyTitle();
+    }
+
+    /**
+     * 刷新提示文案，自定义文案优先于默认文案
+     */
+    private void applyTitle() {
+        // The cost wording counts only after event 259; without one the general title covers both
+        // events.
+        if (costMessage && customCostTitle != null) {
+            tv_content.setText(customCostTitle);
+        } else if (customTitle != null) {
+            tv_content.setText(customTitle);
+        } else {
+            tv_content.setText(standardTitle);
+        }
+    }
+
+    /**
+     * 刷新提示文案和播放按钮的字体
+     */
+    private void applyTextStyle() {
+        Typeface typeface = fromAsset != null ? fromAsset : bundledFont;
+        tv_content.setTypeface(typeface);
+        iv_video_feed_start.setTypeface(typeface);
+    }
+
+    /**
      * 是否需要提示用户会使用流量
      *
      * @return true 需要提示，false不需要提示
@@ -230,9 +288,46 @@
     }
 
     /**
-     * 设置不同类型的字体
+     * 设置不同类型的字体，对提示文案和播放按钮同时生效
+     *
+     * @param fromAsset 字体，传 null 恢复默认字体
      */
     public void setTextStyle(Typeface fromAsset) {
         this.fromAsset = fromAsset;
+        applyTextStyle();
+    }
+
+    /**
+     * 设置自定义提示文案，之后的播放器事件不会覆盖它
+     *
+     * @param title 提示文案，传 null 恢复默认文案
+     */
+    public void setPromptTitle(String title) {
+        customTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * 设置流量费用提示的自定义文案，仅在播放器提示会产生流量费用时显示
+     *
+     * @param costTitle 费用提示文案，传 null 则使用 setPromptTitle 的文案或默认文案
+     */
+    public void setCostTitle(String costTitle) {
+        customCostTitle = costTitle;
+        applyTitle();
+    }
+
+    /**
+     * 设置播放按钮的自定义文案
+     *
+     * @param startText 按钮文案，传 null 恢复默认文案
+     */
+    public void setStartText(String startText) {
+        customStartText = startText;
+        if (customStartText != null) {
+            iv_video_feed_start.setText(customStartText);
+        } else {
+            iv_video_feed_start.setText(standardStartText);
+        }
     }
 }
